The auxiliary button for a chemical mechanism row reads "Set" or "Edit" while the table draws it, but its wording stops following the row once the cell is being edited, so an empty row can show the wrong action. The button also never says which mechanism it acts on. Its wording should match in both states, and hovering over it should name the mechanism, or say that one can be set.

The auxiliary column has two buttons behind it: the shared `auxButton` that draws the cell, and the editor, itself a button, that takes its place once editing starts. Only the drawing side looks at the row, choosing "Set" when `table.getParameter(row)` is null and "Edit" otherwise. `getTableCellEditorComponent` fetches the same parameter into `originalValue`, copies it to `newValue` and returns itself without touching its own text. Whatever label it already carries therefore appears for empty and filled rows alike, and a single fixed label has to be wrong for one of them.

The second gap is that neither place gives the button a tooltip. With several mechanism rows in a table, a column of identical "Edit" buttons says nothing about what each one opens. The name is easy to reach, since the row's parameter is at hand in both places and a `Value` can report its family name.

I want one static helper that takes a button and the row's parameter and sets both text and tooltip, called from the renderer and from the editor. Repeating the null test in the editor would be shorter, but two copies of the wording are how the states come to disagree. Setting the text once when the editor is built is no use either, because the same editor object is handed different rows. The type's own `getToolTipText` stays as it is: `ParameterControlGenerator` reads it, and it describes the type, not a particular row.

Take an empty row. Today it is drawn as "Set" with no tooltip from this code, and the editor then shows its existing label. With the helper both read "Set" with the tooltip "Set a chemical mechanism". For a row whose family is named "Mech value", the drawn button still reads "Edit", and now both buttons read "Edit" with the tooltip "Edit Mech value". The renderer accepts any non-null parameter today, so the helper takes an `Object` and falls back to "Edit the chemical mechanism" for anything that is not a `Value`, which avoids a new cast failure while painting. Both buttons are reused, so each branch has to set both properties; otherwise a name from one row would linger on the next.

The editor's label is chosen when the cell enters editing, so it describes the row as it stood then and is refreshed the next time a cell is opened. Swing's table normally takes a cell's tooltip from the renderer component, but `Table` is the project's own class and may override that, so it still has to be checked that the hover text comes through there. A test should pass an empty row and then a named one through the renderer and the editor, compare text and tooltip on both, and go back to the empty row to prove that nothing is left over.

@@ -131,10 +131,32 @@
             auxButton = new JButton("Edit");
         }
 
-        // An empty row reads "Set" and a filled one reads "Edit"; the single button is relabelled
-        // on every render.
-        auxButton.setText(table.getParameter(row)==null? "Set" : "Edit");
+        // The single button is relabelled on every render.
+        labelAuxiliaryButton(auxButton, table.getParameter(row));
         return auxButton;
+    }
+
+    /**
+     * Labels an auxiliary column button for the parameter held by its row. An empty row reads
+     * "Set" and a filled one reads "Edit"; the tooltip names the mechanism when there is one.
+     * The renderer and the editor both use this, so that they always read alike.
+     *
+     * @param button The button to label
+     * @param param The parameter of the row, or null if the row is empty
+    */
+    protected static void labelAuxiliaryButton(JButton button, Object param)
+    {
+        // The buttons are shared between rows, so text and tooltip are set in every case.
+        if ( param == null ){
+            button.setText("Set");
+            button.setToolTipText("Set a chemical mechanism");
+        }
+        else{
+            button.setText("Edit");
+            button.setToolTipText(param instanceof Value
+                ? "Edit " + ((Value)param).getValueName()
+                : "Edit the chemical mechanism");
+        }
     }
 
     
@@ -275,6 +297,8 @@
             // already in the row.
             this.originalValue = (Value) this.table.getParameter(row);
             this.newValue = this.originalValue;
+            // The editor replaces the drawn button, so it must carry the same label.
+            labelAuxiliaryButton(this, this.originalValue);
             return this;
         }
         public void cancelCellEditing(){
